The word-store tests check prefix search only for "ka", which matches two words. Nothing pins down what happens when the prefix grows to match a single word, or when no word starts with it. A search that ignores part of the prefix, or returns every word for an unknown prefix, would pass today. Add cases covering a narrowing prefix and a prefix with no match.

Prefix search is checked in one store test today. `repositoryReadsEachColumnIntoItsField` calls `searchWordsByPrefix("ka")` and asserts two results, kain then kape, plus a few of their fields. That confirms ordering and column mapping. It does not show that the search actually narrows as the prefix gets longer, because "ka" matches both k-words. It also does not show what comes back when the prefix matches nothing. A query that only looked at the first character would still return kain and kape for "ka". So would one that fell back to the whole table when the prefix was unknown. The search field on the dictionary screen relies on this call, so these are real gaps.

I want a separate test rather than more asserts in the column test. That test is about fields landing in the right members, and mixing in search semantics would blur what a failure means. The new test opens a `WordRepository` the same way the existing store tests do. It runs three searches, closes the repository and then asserts, matching the open–query–close pattern already used in the file.

Comparing whole result lists is clearer than checking sizes and indexes one by one. So I want a small static helper that maps a `List<TokenRecord>` to the list of their `filipino` values in order. Its `toString()` then reads "[kain, kape]", the same bracketed form `texts` produces for on-screen lists. A failure message shows exactly which words came back. The helper sits next to `texts`, since both turn something into a list of displayed words.

The concrete cases come from data the file already relies on. The word list under "k" is [kain, kape] and the "ka" search returns the same two, so the k-words are probably exactly those two. With that data, "kap" must give [kape] and "kain" must give [kain]. Today neither prefix is tested at all. With the new test, a search that ignored the extra characters would fail, because it would return both words for each prefix. For "zz", no letter in [a, b, k, l, t] starts that way, so the result must be an empty list. I assert it is not null and is empty, because the screen code probably feeds the result straight into an adapter. Returning null or all eight rows would both be wrong there.

The test adds no production code and changes no existing assertion. The bundled database is the same one the other store tests read, so the test depends only on the eight known rows. I leave out case-sensitivity, such as "KA". Nothing in these tests shows whether the store lowercases input, and I do not want to pin behaviour I cannot ground.

@@ -72,6 +72,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.letter)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Collects the filipino field of each record in order, so a search result can be compared in
+     * the same bracketed form that texts gives for a list on screen.
+     */
+    private static List<String> filipino(List<TokenRecord> records) {
+        List<String> words = new ArrayList<>();
+        for (TokenRecord record : records) {
+            words.add(record.filipino);
+        }
+        return words;
     }
 
     /**
@@ -248,6 +260,24 @@
     }
 
     @Test
+    public void prefixSearchNarrowsAsThePrefixGrowsAndCanFindNothing() {
+        WordRepository repository = new WordRepository(RuntimeEnvironment.getApplication());
+        repository.open();
+        List<TokenRecord> kap = repository.searchWordsByPrefix("kap");
+        List<TokenRecord> kain = repository.searchWordsByPrefix("kain");
+        List<TokenRecord> none = repository.searchWordsByPrefix("zz");
+        repository.close();
+
+        // "ka" finds both kain and kape; one more letter must keep only the word that still
+        // matches, and a whole word finds itself alone.
+        assertEquals("[kape]", filipino(kap).toString());
+        assertEquals("[kain]", filipino(kain).toString());
+        // A prefix that no word starts with gives an empty list, not null and not every word.
+        assertNotNull(none);
+        assertTrue(filipino(none).toString(), none.isEmpty());
+    }
+
+    @Test
     public void databasesOpenAgainAfterClose() {
         WordRepository repository = new WordRepository(RuntimeEnvironment.getApplication());
         repository.open();
